The GlideUtil test runs every entry point inside one long test method, so a failure gives no hint of which load path broke. A slow or broken call also makes every later wait run long. The getBitmap failure callback is never exercised: its listener ignores failures, so a load that wrongly reports failure alongside success would still pass. The fetched bitmap's height is never checked either. Split the file loads, resource loads and bitmap callback into separate tests. Each test should get a fresh screen and image. Also cover a missing file, which should report failure and deliver no bitmap.

Right now one test method does everything. It builds an activity and writes a 300 by 200 PNG to the cache directory. It lays out seven 100 by 100 image views, fires seven GlideUtil calls plus getBitmap, and then walks the views calling Waits.until on each until its drawable is 100 px high. Last, it waits for the fetched bitmap and asserts its width is 300. If the rounded load with per-corner flags stops working, the failure is simply a timeout inside a loop over an anonymous list of views. Nothing says it was views.get(3), and nothing says it was that overload.

The bitmap callback is also only half checked. The anonymous listener's getBitmeFail body is empty. A GlideUtil that calls both success and failure would pass, and so would one that never calls failure at all. The path where the image cannot be read is never exercised, although the listener interface clearly has a method for it. Only the width is asserted. A bitmap cropped or scaled to 300 by 300 would still satisfy the check, even though the comment says the callback gives the image at its stored size.

I want the shared work to move into setup. A @Before method builds the activity and writes the PNG. It keeps the activity, the path and an empty LinearLayout as fields, and sets that layout as the content view straight away. The existing @After that calls Glide.tearDown already runs after every test, so each test gets a clean Glide and a clean screen. The views then come from a small helper, newViews(count), which adds count views of 100 by 100 to the root and returns them. Each test asks for exactly as many views as it has calls.

The file-backed calls stay together in one test: setImage, the two setRoundedImage overloads, the corner-flag overload and setImageCircle. They all take the same url and placeholder, so splitting them further would only repeat lines. The two resource-backed calls go into their own test, because they share a different input. Their indices become 0 and 1 instead of 5 and 6, and the comment that called them "the last two calls" has to be reworded, since it would no longer be true. The wait loop, with its comment that the placeholder is far smaller, moves into a helper that both view tests call. Its condition stays the same: a non-null drawable whose intrinsic height is 100.

I could have split all seven calls into seven tests. That would pinpoint a failure even more narrowly. But it would mean seven near-identical methods, each writing the same file again, and the grouping by input source already tells me whether the file path or the resource path broke. I also considered keeping one test and only adding a failure message per view. Waits.until takes just a condition here, and I would rather not change how it is called. A slow first load would also still delay the rest.

For getBitmap I add a helper that returns a listener recording into a Bitmap array and a boolean array. Its getBitmeFail sets the flag. The success test waits for the bitmap as before. It asserts width 300 and also height 200, and asserts the failure flag stayed false. The comment is updated to speak of the stored 300 by 200 size. This sharpens the existing check without loosening anything: the old width assertion is still there word for word.

The new failure test points getBitmap at a "missing.png" path in the cache directory, which the setup never writes. It waits until the failure flag is set and then asserts that no bitmap arrived. I do not assert anything about the msg string, because its wording is GlideUtil's business and may be null. The test only pins down that the failure side of the contract is reached and the success side is not. GlideUtil probably routes Glide's load-failed callback to getBitmeFail. If it does not, Waits.until will probably time out and make the gap visible, which is the point of having the test.

Two examples show the difference. Take a GlideUtil whose circle transform throws. Today the loop times out on views.get(4), and the report is one test with a generic wait failure. After the split, eachFileLoadShowsTheImageSizedToTheView fails while the resource test and both bitmap tests still pass, which narrows it to the five file calls at once. Now take a getBitmap that returns a 300 by 300 square crop. Today it passes, since the width is 300. With the new lines it fails on the height assertion, where 200 is expected and 300 is given.

Edge cases. The views are added after setContentView, not before. The root is already attached, so adding children simply requests a layout, and the 100 by 100 layout params still give the loaded drawables a 100 px target. The lambda inside the helper captures the loop variable view, which is effectively final in an enhanced for loop, as it was before. The arrays captured by the listener are effectively final parameters, so the anonymous class can write into them. Waits.until was called from a method declared to throw Exception, and it probably throws checked exceptions. So every new test and the wait helper keep throws Exception, while the listener factory needs none.

Outside the class body, the imports need assertFalse, assertNull and org.junit.Before. The header comment describes seven views in one row and a single test, so it needs rewording to describe the per-test setup, the grouping and the missing-file case. No production code changes, and the test class name stays the same.

@@ -1,13 +1,17 @@
 /*
  * Loads one real PNG file through every GlideUtil entry point that sets an ImageView, plus the
  * bitmap callback, and checks that each view ends up showing the image. A 300 by 200 bitmap is
- * written to the cache directory, and seven 100 by 100 views are laid out in a row, one for each
- * call. The test waits for the loaded drawables rather than the placeholder. Glide is torn down
- * after the test so that its singleton does not carry over into other tests.
+ * written to the cache directory before each test, and every call gets its own 100 by 100 view
+ * in a row. File loads, resource loads and the bitmap callback are checked in separate tests, so
+ * a failure names the path that broke, and the callback is also checked against a missing file.
+ * The tests wait for the loaded drawables rather than the placeholder. Glide is torn down after
+ * each test so that its singleton does not carry over into other tests.
  */
 package com.syrator.garylianglib.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import com.syrator.garylianglib.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,40 +38,97 @@
 @RunWith(AppTestRunner.class)
 public class GlideUtilTest {
 
+    private Activity screen;
+    private String url;
+    private LinearLayout root;
+
     @After
     public void releaseGlide() {
         Glide.tearDown();
     }
 
-    @Test
-    public void eachLoadShapeScreensUseShowsTheImageSizedToTheView() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void writeImageAndOpenScreen() throws Exception {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(screen.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument of 100 is ignored for PNG, which is lossless.
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String url = file.getAbsolutePath();
-        LinearLayout root = new LinearLayout(screen);
-        List<ImageView> views = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            ImageView view = new ImageView(screen);
-            root.addView(view, new LinearLayout.LayoutParams(100, 100));
-            views.add(view);
-        }
+        url = file.getAbsolutePath();
+        root = new LinearLayout(screen);
         screen.setContentView(root);
+    }
+
+    @Test
+    public void eachFileLoadShowsTheImageSizedToTheView() throws Exception {
+        List<ImageView> views = newViews(5);
 
         GlideUtil.setImage(screen, url, views.get(0), R.drawable.icon_banner_nor);
         GlideUtil.setRoundedImage(screen, url, views.get(1), R.drawable.icon_banner_nor);
         GlideUtil.setRoundedImage(screen, url, views.get(2), R.drawable.icon_banner_nor, 10);
         GlideUtil.setRoundedImage(screen, url, views.get(3), R.drawable.icon_banner_nor, 10, true, true, false, false);
         GlideUtil.setImageCircle(screen, url, views.get(4), R.drawable.icon_banner_nor);
-        // The last two calls load a drawable resource instead of the file, and their views are
-        // also expected to reach a 100 px high drawable.
-        GlideUtil.setImage(screen, R.drawable.icon_banner_nor, views.get(5));
-        GlideUtil.setRoundedImage(screen, R.drawable.icon_banner_nor, views.get(6), R.drawable.icon_banner_nor, 10);
+        assertEachShowsTheLoadedImage(views);
+    }
+
+    @Test
+    public void eachResourceLoadShowsTheImageSizedToTheView() throws Exception {
+        List<ImageView> views = newViews(2);
+        // These calls load a drawable resource instead of the file, and their views are also
+        // expected to reach a 100 px high drawable.
+        GlideUtil.setImage(screen, R.drawable.icon_banner_nor, views.get(0));
+        GlideUtil.setRoundedImage(screen, R.drawable.icon_banner_nor, views.get(1), R.drawable.icon_banner_nor, 10);
+        assertEachShowsTheLoadedImage(views);
+    }
+
+    @Test
+    public void getBitmapGivesTheImageAtItsStoredSize() throws Exception {
         Bitmap[] fetched = new Bitmap[1];
-        GlideUtil.getBitmap(screen, url, new GlideUtil.OnGlideClickListener() {
+        boolean[] failed = new boolean[1];
+        GlideUtil.getBitmap(screen, url, recordInto(fetched, failed));
+
+        Waits.until(() -> fetched[0] != null);
+        // The callback is expected to give the image at its stored 300 by 200 size, not scaled to
+        // a view, and not to report a failure as well.
+        assertEquals(300, fetched[0].getWidth());
+        assertEquals(200, fetched[0].getHeight());
+        assertFalse(failed[0]);
+    }
+
+    @Test
+    public void getBitmapOfAMissingFileReportsFailure() throws Exception {
+        String missing = new File(screen.getCacheDir(), "missing.png").getAbsolutePath();
+        Bitmap[] fetched = new Bitmap[1];
+        boolean[] failed = new boolean[1];
+        GlideUtil.getBitmap(screen, missing, recordInto(fetched, failed));
+
+        Waits.until(() -> failed[0]);
+        assertNull(fetched[0]);
+    }
+
+    private List<ImageView> newViews(int count) {
+        List<ImageView> views = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageView view = new ImageView(screen);
+            root.addView(view, new LinearLayout.LayoutParams(100, 100));
+            views.add(view);
+        }
+        return views;
+    }
+
+    private static void assertEachShowsTheLoadedImage(List<ImageView> views) throws Exception {
+        // The placeholder is far smaller; each loaded image is scaled to the view's 100 px height.
+        for (ImageView view : views) {
+            Waits.until(() -> {
+                Drawable shown = view.getDrawable();
+                return shown != null && shown.getIntrinsicHeight() == 100;
+            });
+        }
+    }
+
+    private static GlideUtil.OnGlideClickListener recordInto(Bitmap[] fetched, boolean[] failed) {
+        return new GlideUtil.OnGlideClickListener() {
             @Override
             public void getBitmeSuccess(Bitmap bitmap) {
                 fetched[0] = bitmap;
@@ -74,19 +136,8 @@
 
             @Override
             public void getBitmeFail(String msg) {
+                failed[0] = true;
             }
-        });
-
-        // The placeholder is far smaller; each loaded image is scaled to the view's 100 px height.
-        for (ImageView view : views) {
-            Waits.until(() -> {
-                Drawable shown = view.getDrawable();
-                return shown != null && shown.getIntrinsicHeight() == 100;
-            });
-        }
-        Waits.until(() -> fetched[0] != null);
-        // The callback is expected to give the image at its stored 300 px width, not scaled to a
-        // view.
-        assertEquals(300, fetched[0].getWidth());
+        };
     }
 }
